A zombie spawned by type and level alone always walks in from beyond the right edge of the screen, so a mission cannot bring a boss in from the left without working out coordinates itself. Let the caller ask for a left-side entrance, the same distance outside the screen. Calls that name no side must keep entering from the right, so existing missions play as they do now.

Today spawn takes a type index and a level, and the starting x is not up to the caller. It is computed as screen.getHalfRight() plus 75 * SCALE_FACTOR, stored in right and copied straight into posX. Nothing in the signature or in that computation can lead to the other edge. MissionHandler brings in its boss through this two-argument call, so that boss's entrance is tied to the right side as well. A mission that wants a surprise from behind has no way to say so here.

I want the side to be an argument of the spawn itself. The body moves to a three-argument spawn with a boolean fromLeft, and the two-argument form stays and passes false. A separate method for the left side would have to repeat the sounds, the pool bookkeeping and the setup for the sake of one differing coordinate. Choosing the side at random inside the existing call would be shorter still, but it would change boss entrances nobody asked to change. Letting callers pass a raw x is more freedom than is needed, and it would make each of them repeat the margin and the choice of edge.

The left start mirrors the right one: screen.getHalfLeft() minus the same margin. Take half edges at 100 and 900 with SCALE_FACTOR 1. The present lines give posX 975 whatever the caller would like. Under the new lines spawn(idx, level) still gives 975, and spawn(idx, level, true) gives 25. With SCALE_FACTOR 2 the margin is 150, so the two starts are 1050 and -50. A negative x is no problem in itself, since it only means a point left of the world's origin.

The y computation stays as it is, with its random offset around the middle of the playground, so both sides share the same vertical spread. The zombie is added to the active lists before the position is worked out, and that order does not depend on the side. Two things beyond these lines still have to be checked. Any later adjustment of posX around obstacles should push a left-side zombie outwards rather than into view, and the monster probably turns towards its target by itself, so I set no facing here. The comment saying that spawn always uses the right half edge becomes false and has to be reworded.

A test should pin the two-argument call to the right-hand x for known half edges, and the new call with true to the mirrored left-hand x. It should also confirm that passing false matches the two-argument call, with no barriers near either start so that nothing else moves the point. The y value is random, so a test should only check that it stays within 75 * SCALE_FACTOR of the playground's middle.

@@ -147,7 +147,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Spawns a zombie that enters from beyond the right edge of the screen.
+	 */
 	public Monster spawn(int idx, int level) {
+		return spawn(idx, level, false);
+	}
+
+	/**
+	 * Spawns a zombie just outside the screen, on the side chosen by the caller.
+	 *
+	 * @param idx type index of the zombie
+	 * @param level level given to the zombie's unit type
+	 * @param fromLeft true to enter from beyond the left edge, false for the right edge
+	 */
+	public Monster spawn(int idx, int level, boolean fromLeft) {
 
 		if (MathUtils.randomBoolean()) {
 			SoundManager.playSound(10);
@@ -163,10 +177,15 @@
 		zombie.setVisible(true);
 		activeByType[idx].add(zombie);
 		active.add(zombie);
-		// spawn always places the zombie 75 * SCALE_FACTOR beyond the screen's right half edge.
+		// The zombie starts 75 * SCALE_FACTOR outside the half edge on the side it enters from.
 		// Its y is the middle of the playground ±75 * SCALE_FACTOR.
-		float right = screen.getHalfRight() + (75 * SCALE_FACTOR);
-		float posX = right;
+		float margin = 75 * SCALE_FACTOR;
+		float posX;
+		if (fromLeft) {
+			posX = screen.getHalfLeft() - margin;
+		} else {
+			posX = screen.getHalfRight() + margin;
+		}
 		float posY = (PLAYGROUND_BOTTOM_Y_BOUNDS + PLAYGROUND_TOP_Y_BOUND) / 2.0f
 				+ MathUtils.random(-75, 75) * SCALE_FACTOR;
 
